Mainland mobile numbers pasted from a contact card or chat often arrive as "+86 138-1234-5678", "138 1234 5678" or in full-width digits. Today isPhoneNum simply answers false for the first two, and nothing in TYTool can recover the usable number, so a screen can only reject a number that is really valid. Callers should be able to ask TYTool.getPhoneNum(text) for the bare 11 digits, and get null when the text is not exactly one mainland mobile number. isPhoneNum must keep giving the answers it gives today, because existing screens depend on them.

The phone support here is one yes-or-no check. isPhoneNum trims its argument and matches it against PHONE, which wants a 1, then a digit from 3 to 9, then nine more digits, and nothing else. That suits a number typed on a keypad. It does not suit a number copied from somewhere, because copied numbers usually carry grouping and often a country code, and neither fits that pattern.

Take "+86 138-1234-5678". Trimming changes nothing, the match fails on the plus sign, and isPhoneNum returns false. "138 1234 5678" fails at the first inner space. Both hold a perfectly good number. The address, personal data and phone binding presenters all branch on a false answer from this check, so such input probably ends in a message telling the user that the number is wrong, which is misleading.

The tempting move is to loosen isPhoneNum itself, and I decide against it. It returns only a boolean, so a caller that hears true still holds the text it passed in. If the check began to accept "+86 138-1234-5678", the login presenter could go on with that whole string, and whatever receives it probably expects eleven digits. The check would then vouch for something it has not cleaned. So its result stays as it is for every input, and its comment says outright that it judges the text as given.

What callers lack is the cleaned number, so the new helper returns a string. getPhoneNum gives the bare eleven digits, or null when there is no such number. Null fits a lookup that may find nothing, and it lets a screen do both jobs with one call: a non-null result is both the verdict and the value to use. Even for input that passes today this helps a little, since " 13812345678 " is accepted by isPhoneNum while the caller keeps the spaces, whereas getPhoneNum hands back "13812345678".

The work falls into three steps. First the trimmed text goes through NFKC normalisation from java.text, which turns full-width digits, plus signs and brackets into their ASCII forms and makes no-break and ideographic spaces ordinary ones. Those characters come easily out of a Chinese input method. A hand-written table could do the same, but it would be longer and easier to get wrong. Then the separators are removed: whitespace, brackets, hyphens and dashes, and the invisible zero-width and direction marks that can travel with copied text.

Last, the compact text must match as a whole: an optional 86, itself optionally led by + or 00, followed by a captured mobile number. For "+86 138-1234-5678" the compact form is "+8613812345678" and the captured part is "13812345678". For "１３８ １２３４ ５６７８" normalisation gives "138 1234 5678", and the result is the same eleven digits. A bare 86 is safe to accept, because a mobile number starts with 1 and so an eleven-digit number can never be mistaken for one with a prefix.

I write the new pattern with [0-9] and not \d. Android's regex engine lets \d match decimal digits from other scripts, and normalisation does not fold all of those. Since the promise of this method is plain digits that can be used directly, the explicit range is the honest choice. PHONE keeps its \d, because changing it could change what isPhoneNum answers.

The helper should not become too eager. It does not search a sentence for a number, so "电话 13812345678" gives null, and two numbers pasted together give null because the compact text is too long. "+86 12812345678" gives null because the second digit of the number is 2. "+1 13812345678" gives null because only the 86 code is known. I leave the dot out of the separators, since dropping it would let a decimal such as 1381234567.8 pass as a phone number. Null input gives null, in line with isPhoneNum treating null as false.

A test should pin the accepted forms to the exact string "13812345678": bare, padded with spaces, grouped with spaces, hyphenated, and led by +86, 0086 and 86, plus one full-width case and one with an ideographic space. It should pin the rejected forms above to null. It should also assert that isPhoneNum still returns false for "+86 138-1234-5678" and true for " 13812345678 ", because that separation is the main thing a later tidy-up might break.

No existing screen behaves differently because of this alone. Each one gains the tolerance when it asks getPhoneNum for the number and passes that result on in place of the raw text. Whether a given input box even lets a plus sign or a space through, through its input type or maximum length, still has to be checked screen by screen. The two descriptive comments at the top also mention the new ability, so that someone looking for it finds it there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: finding a process name by pid, wrapping a JSON string as an
- * OkHttp request body, and formatting prices. It also checks mainland mobile numbers, hides the
- * soft keyboard, and logs the user out back to a fresh login task.
+ * OkHttp request body, and formatting prices. It also checks mainland mobile numbers, reduces
+ * pasted ones to their bare 11 digits, hides the soft keyboard, and logs the user out back to a
+ * fresh login task.
  */
 package com.example.huichuanyi.util;
 
@@ -16,14 +17,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * 通用工具：进程名、请求体、价格格式、手机号校验、键盘、重新登录
+ * 通用工具：进程名、请求体、价格格式、手机号校验与提取、键盘、重新登录
  */
 public class TYTool {
 
@@ -34,6 +37,15 @@
 
     // 大陆手机号：1 开头，第二位 3-9，共 11 位
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // 可带国家码的手机号：+86、0086 或 86 可有可无，第 1 组是 11 位号码本身
+    // [0-9] is used because \d also matches digits of other scripts on Android.
+    private static final Pattern PHONE_WITH_CODE =
+            Pattern.compile("^(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})$");
+
+    // 号码里的分隔符：空白、括号、各种横线，以及复制时带上的不可见字符（零宽字符、方向标记）
+    private static final Pattern PHONE_SEPARATOR =
+            Pattern.compile("[\\s()\\-\\u2010-\\u2015\\u200B-\\u200F\\u202A-\\u202E]+");
 
     /**
      * 按进程号取进程名，找不到时返回 null
@@ -79,11 +91,36 @@
 
     /**
      * 是否为 11 位大陆手机号
+     * <p>
+     * 只判断传入的文本本身：带国家码或分隔符时返回 false，这类文本用 getPhoneNum 取号码
      */
     public static boolean isPhoneNum(String phone) {
         // Surrounding whitespace is trimmed before matching. Examples: " 13812345678 " passes;
         // 12812345678 fails on its second digit; null is false.
         return phone != null && PHONE.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * 把输入或粘贴的手机号整理成 11 位数字，不是单个大陆手机号时返回 null
+     * <p>
+     * 可以带 +86、0086 或 86，可以带空格、横线、括号，也可以是全角字符，
+     * 如 "+86 138-1234-5678" -> "13812345678"
+     */
+    public static String getPhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // NFKC folds full-width digits, plus signs and brackets to ASCII, and turns no-break and
+        // ideographic spaces into plain ones.
+        String text = Normalizer.normalize(phone.trim(), Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATOR.matcher(text).replaceAll("");
+        // The whole text has to be one number: other words, a second number or another country
+        // code give null.
+        Matcher matcher = PHONE_WITH_CODE.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     /**
